When a glossary term changes, every object in its twelve related collections is always handed over for index updating. An installation that does not need, say, media or navigations refreshed with a term has no way to say so, and heavily linked terms cause needless index work. Let operators set the property glossary.term.index.skippedCollections to a comma-separated list of collection names, such as media or relatedPosts, whose objects are then left out. Spaces around names and empty entries should not matter. Names that match no collection have no effect, and without the property the result stays as it is today.

Today getIndexUpdateObjects walks through twelve collections of the term, from forQuestions to attachments, and appends the contents of each one that is neither null nor empty. That is the only condition in play. Whatever the term is linked to ends up in the returned list, and an installation has no say in it. The need comes from that fixed rule: how much follow-up index work a changed term causes depends purely on how many links it carries.

The choice belongs to whoever runs the installation, so I want a setting and not an extra method argument. The overridden method takes only the term, and its callers are probably generic indexing code that knows nothing about glossary collections. An overload with a list of exclusions would sit unused until that code learned to call it. A property read by the repository itself takes effect for every existing caller without any of them changing.

I make the property a list of what to skip, not a list of what to include. With an include list, an absent property would have to mean "everything", and a collection introduced later would silently drop out for anyone who had set the list. A skip list has the natural default: nothing is named, so nothing is left out. The placeholder therefore carries an empty default, and the field also starts as an empty set, so an instance on which the setter never runs behaves as the method does now.

For reading the value I take a plain String in the setter and split it there. Injecting a Set directly looks shorter, but how Spring turns a comma-separated text into a collection of strings depends on whether a conversion service is configured, and I do not want the feature to rest on that. Guava already supplies Lists here, so its Splitter and Sets fit without a new library. Trimming and dropping empty entries lets an operator write the list with spaces or a trailing comma.

The twelve checks all have the same shape, and each would need one more clause. Writing the collection name into twelve already long conditions would be noisy and easy to get wrong, so I move the shared condition into one private helper that receives the result list, the name and the collection. Each collection then takes one call, with its name right beside its getter, which makes a mismatch between the two easy to spot. The null and empty checks stay, now in one place.

Inside the helper the skip test comes first. The collections are probably mapped lazily, in which case asking one whether it is empty can already load it from the database. Testing the name beforehand means a skipped collection is fetched through its getter but never inspected or copied. That keeps the saving from being limited to the indexing side. If the mapping turns out to be eager, the order costs nothing and the result is the same.

Take a term with three tags, null media and one attachment. The present lines skip media because it is null and return four elements: the three tags, then the attachment. With the property absent, the new lines return the same four in the same order, since the set is empty and the calls follow the old sequence. With the property set to "tags", the tags call adds nothing and the list holds only the attachment.

Take also a post that is in both relatedPosts and includedPosts of one term, with the other collections empty. Today it appears twice, because entries are never deduplicated, and with no property set it still does. With " relatedPosts , " the setter yields a set holding just relatedPosts, so the post arrives once, through includedPosts. The comment about duplicates says flatly that such an object appears twice, so it has to mention the exception. I leave deduplication itself alone, as it is a separate question.

Names are compared exactly, including case. This matters for tags and tagsReferences, which are separate collections with similar names: skipping the first must not touch the second, so any prefix or loose matching would be wrong. The names are the ones the comment at the top of the method already uses for the order, and they match the getters, so an operator has one consistent vocabulary.

A misspelt name matches nothing, and the collection stays in the result. I accept that because it errs on the safe side: the index gets more refreshing than was wished for, never less. Refusing to start over a typo in an optional tuning setting seems too harsh to me. The reverse risk is real, though. Skipping a collection means the index entries of those objects may go stale when the term changes, and that is the trade the operator makes deliberately.

Some comments must move with the behaviour. The one at the top of the class says that twelve collections are merged and should mention the exclusion. The method's Javadoc should give the property by name, and the closing remark about when the list is empty has to allow for skipped collections. The new field holds a hash set of strings, which is serializable, so it adds no obstacle should the repository instance ever be serialized.

Tests can call the setter directly with a string and need no Spring context. They should pin down that an empty string leaves all twelve collections in their present order, that a single name removes exactly that collection, that tags leaves tagsReferences in place, and that blanks and stray commas are tolerated. An unknown name should change nothing. It is also worth naming each of the twelve in turn, since a typo in one of the literals would otherwise go unnoticed. A small context test could confirm that the placeholder resolves when the property is missing.

@@ -2,7 +2,8 @@
  * Spring repository for glossary terms on top of RepositoryImpl. Through overrides it gives the
  * base class the injected DAO, new terms, event class lists, encrypted attribute names and related
  * objects for index updates. Most of its own logic is in getIndexUpdateObjects, which merges
- * twelve of the term's related collections into one list. getNew creates a term and publishes each
+ * twelve of the term's related collections into one list, except those skipped by configuration.
+ * getNew creates a term and publishes each
  * reflectively built init event, getNewWithDefaults adds default values afterwards, and the save
  * overloads delegate to the base class. After persisting, the term registers audit log, status and
  * ML update workflow events.
@@ -19,19 +20,24 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -63,6 +69,22 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Names of the related collections that getIndexUpdateObjects leaves out, empty by default.
+     */
+    private Set<String> skippedIndexCollections = Sets.newHashSet();
+
+    /**
+     * Set the related collections to leave out of index updates
+     *
+     * @param skippedCollections comma-separated collection names, for example "media, relatedPosts"
+     */
+    @Value("${glossary.term.index.skippedCollections:}")
+    public void setSkippedIndexCollections(String skippedCollections) {
+        this.skippedIndexCollections = Sets.newHashSet(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(skippedCollections));
+    }
 
     /**
      * Set the Dao for the repository's hibernate operations
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Listed Object for Element Indexing if Parent Object is modified.
+     * Listed Object for Element Indexing if Parent Object is modified. Collections named in the
+     * property glossary.term.index.skippedCollections are left out.
      *
      * @param model
      * @return List of ISYSTEM_ObjectClass to be updated in the index
@@ -179,52 +202,39 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(GLOSSARY_Term model) {
 
-        // Collections are appended in the order of the checks below: forQuestions, media,
+        // Collections are appended in the order of the calls below: forQuestions, media,
         // tagsReferences, tags, relevance, navigations, relatedPosts, includedPosts, relatedTerms,
         // helpLinks, quickActions and attachments.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        // Each check skips a null or empty collection. For example, three tags, null media and one
+        // Each call ignores a null or empty collection. For example, three tags, null media and one
         // attachment give a four-element list: the three tags followed by the attachment.
-        if (model.getForQuestions() != null && !model.getForQuestions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getForQuestions());
+        addUnlessSkipped(indexUpdateObjects, "forQuestions", model.getForQuestions());
+        addUnlessSkipped(indexUpdateObjects, "media", model.getMedia());
+        addUnlessSkipped(indexUpdateObjects, "tagsReferences", model.getTagsReferences());
+        addUnlessSkipped(indexUpdateObjects, "tags", model.getTags());
+        addUnlessSkipped(indexUpdateObjects, "relevance", model.getRelevance());
+        addUnlessSkipped(indexUpdateObjects, "navigations", model.getNavigations());
+        // Entries are never deduplicated, so an object found in both relatedPosts and
+        // includedPosts appears twice in the result, unless one of the two is skipped.
+        addUnlessSkipped(indexUpdateObjects, "relatedPosts", model.getRelatedPosts());
+        addUnlessSkipped(indexUpdateObjects, "includedPosts", model.getIncludedPosts());
+        addUnlessSkipped(indexUpdateObjects, "relatedTerms", model.getRelatedTerms());
+        addUnlessSkipped(indexUpdateObjects, "helpLinks", model.getHelpLinks());
+        addUnlessSkipped(indexUpdateObjects, "quickActions", model.getQuickActions());
+        addUnlessSkipped(indexUpdateObjects, "attachments", model.getAttachments());
+        // The list is empty when every collection is null, empty or skipped.
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Appends the related objects unless their collection is skipped, null or empty.
+     */
+    private void addUnlessSkipped(List<ISYSTEM_ObjectClass> indexUpdateObjects, String collectionName,
+            Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        // The name is tested first, so the content of a skipped collection is never touched.
+        if (!skippedIndexCollections.contains(collectionName) && relatedObjects != null && !relatedObjects.isEmpty()) {
+            indexUpdateObjects.addAll(relatedObjects);
         }
-        if (model.getMedia() != null && !model.getMedia().isEmpty()) {
-            indexUpdateObjects.addAll(model.getMedia());
-        }
-        if (model.getTagsReferences() != null && !model.getTagsReferences().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTagsReferences());
-        }
-        if (model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        if (model.getRelevance() != null && !model.getRelevance().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelevance());
-        }
-        if (model.getNavigations() != null && !model.getNavigations().isEmpty()) {
-            indexUpdateObjects.addAll(model.getNavigations());
-        }
-        // Entries are never deduplicated, so an object found in both relatedPosts and
-        // includedPosts appears twice in the result.
-        if (model.getRelatedPosts() != null && !model.getRelatedPosts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedPosts());
-        }
-        if (model.getIncludedPosts() != null && !model.getIncludedPosts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getIncludedPosts());
-        }
-        if (model.getRelatedTerms() != null && !model.getRelatedTerms().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedTerms());
-        }
-        if (model.getHelpLinks() != null && !model.getHelpLinks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getHelpLinks());
-        }
-        if (model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        // The list is empty when every collection is null or empty.
-        return indexUpdateObjects;
     }
 
     /**
